A guide request does not always end in a way the screen can rely on. An ok reply without content reports failure for page 0 and leaves isLoadingData true. A connection that breaks while the body is being read tells the listener nothing. Network failures and non-ok replies never reach onFinish.

Every request whose reply cannot be used should report onFail with the requested page. isLoadingData should be cleared before the listener hears any outcome, and onFinish should follow each one. A non-numeric page should fail straight from getPost, and a getPost call that throws should leave isLoadingData as it was.

A request made through getPost can end in several ways: the call fails, the reply has a status other than ok, the reply is ok but has no content, the reply does not parse, or content arrives. The callback treats each of these separately, and each branch has its own idea of which flag to clear, which page to report and whether onFinish runs. The branches have drifted apart, and the gaps between them are the problem.

The clearest gap is the ok reply without a content key. That branch calls onFail(0) and never touches isLoadingData. Anyone who consults the flag before asking for another page sees a load that never ends, and a listener that compares the reported page with the one it asked for sees a page it probably never requested. Nothing in the reply suggests page 0; the number is simply a constant in that branch.

The second gap is quieter. The only catch in onResponse is for JSONException, yet reading the body with string() can throw IOException when the connection drops after the headers have arrived. OkHttp treats an IOException thrown out of onResponse as already signalled: it logs it and does not call onFailure. So the listener hears neither onFail nor onFinish, and the flag stays true.

The third gap is onFinish itself. It runs after content, after the missing content branch and after a caught JSONException. It does not run after onFailure, and the non-ok branch returns before reaching it. A listener that puts away a progress indicator in onFinish therefore works for a malformed reply but not for a lost network, which is a distinction no screen would want to make.

Take page "3" with a reply of {"status":"ok"}. Today the listener gets onFail(0) and then onFinish(3), with isLoadingData still true. With the new handling the content comes back as null, the flag is cleared, and the listener gets onFail(3) and then onFinish(3). For page "3" with {"status":"error"}, today's result is onFail(3) alone; afterwards it is onFail(3) followed by onFinish(3).

I could patch each branch where it stands: swap the 0 for the page, add the missing flag write, add another catch, and call onFinish before the early return. That fixes the symptoms but keeps five places that must agree. I prefer to separate reading a reply from reporting it. One private function turns a Response into its content or null, another reports a failure, and the callback is left to choose between content and failure and then finish.

Null is enough as the sign of an unusable reply. The listener's onFail takes only a page, so a status other than ok and a missing content key have nothing different to tell it. A richer result type would carry a distinction that nobody can receive. Malformed replies keep travelling as JSONException, so their stack trace is still printed, and a broken body read gets the same treatment through IOException.

The shared style_version must keep its present rule. Only an ok reply may overwrite it, only with a non-empty value, and it does so before the content is looked at. I keep that order inside the reading function, so an ok reply that carries a version but no content still updates the version and then fails. A non-ok reply returns before the version is considered, as it does now.

The page is converted with toInt at every point where the callback reports. If the string is not numeric, the exception appears on an OkHttp worker thread after the request has gone out, where no caller can catch it. Converting once at the top of getPost puts the NumberFormatException on the caller's own thread before anything is sent. GuideDetailActivity passes page.toString(), so it is probably always numeric there. The string itself still has to go into the URL unchanged, so the query stays the same.

The flag is also set too early. getPost writes true as its first statement and then takes cate.substring(0, 1), which throws for an empty cate. The caller gets its exception, but the flag is left claiming a load that was never started. Setting it immediately before the call is enqueued solves this without a try block around the URL building. With cate "" and page "1" the exception is unchanged, while isLoadingData keeps the value it had.

Because the flag is written on a worker thread and probably read on the UI thread, clearing it reliably also means the write has to be seen. I mark the property as volatile for that reason; its name, type and accessors stay the same. It remains a plain flag and not a counter: when two requests overlap, the first to end still clears it. Making overlapping loads orderly is a separate question that I leave alone.

Order matters in the reporting. The flag has to be false before onFail or receivedContent runs, since a listener may call getPost again from inside either of them, and a later write would wipe out the new request's true. The branches that clear the flag today already do it in that order, and I keep it. For the same reason onFinish does not touch the flag. I also leave receivedContent inside the try, so a JSONException thrown by a listener while it handles content still ends in onFail as it does now.

The visible difference for existing listeners is an extra onFinish after a network failure or a non-ok status. The pairing itself is not new, because a reply that does not parse already produces onFail followed by onFinish. What GuideDetailActivity does in onFinish still has to be checked, in case it assumes that content was shown. The interface should state the contract in words, and the description at the top needs to match it, including the new point at which the flag is set.

Tests should pin down the sequence of listener calls for each ending: content then finish for a good reply, and fail then finish with the requested page for a call failure, a body cut short, a non-JSON body, a non-ok status and an ok reply with no content. Each should assert that isLoadingData is already false when the first listener method is entered. Two more should check that a page of "abc" and an empty cate both throw from getPost without setting the flag, and one that style_version survives a reply with an empty version.

@@ -1,11 +1,11 @@
 /*
  * Fetches one guide entry for a category and page over HTTP and hands the result to the Activity
  * that created the requester. The constructor casts that Activity to PostRequesterResponse, so an
- * Activity that does not implement it makes construction throw ClassCastException. getPost sets
- * isLoadingData, builds the URL, and enqueues the call on OkHttp. The callback runs on an OkHttp
+ * Activity that does not implement it makes construction throw ClassCastException. getPost builds
+ * the URL, sets isLoadingData, and enqueues the call on OkHttp. The callback runs on an OkHttp
  * worker thread, so every listener method is called off the UI thread. An ok reply may update the
- * shared style_version and delivers its content string; failures, non-ok status and parse errors
- * report onFail.
+ * shared style_version and delivers its content string; IO failures, non-ok status, missing content
+ * and parse errors report onFail with the requested page. onFinish follows each of these outcomes.
  */
 package com.torrolix.weidou.network
 
@@ -38,9 +38,10 @@
     private val context: Context = listeningActivity.applicationContext
     private val client: OkHttpClient
     /**
-     * Set true as each request starts; the callback clears it on IO failure, non-ok status, parse
-     * errors or received content.
+     * Set true just before each request is enqueued; the callback clears it on every outcome,
+     * before the listener hears of it. Volatile because the callback runs on a worker thread.
      */
+    @Volatile
     var isLoadingData: Boolean = false
     var isLastPost: Boolean = false
         private set
@@ -50,7 +51,13 @@
         fun receivedContent(content: String)
         fun receivedAds(page: Int, adsList: ArrayList<Ads>)
         fun receivedDirect(directList: ArrayList<String>)
+        /**
+         * No usable content came back for the requested page.
+         */
         fun onFail(page: Int)
+        /**
+         * Called last for every request, after receivedContent as well as after onFail.
+         */
         fun onFinish(page: Int)
     }
 
@@ -90,12 +97,41 @@
         private const val URL_QUERY_PARAM_COUNT_KEY = "count"
     }
 
+    /*
+        read a reply and return its content, or null when it is not ok or carries no content
+     */
+    private fun readContent(response: Response): String? {
+        // Any HTTP status code reaches this point; a body that is not JSON throws JSONException,
+        // and so does a missing status key.
+        val json = JSONObject(response.body!!.string())
+        if (json.getString(STATUS_KEY) != "ok") {
+            return null
+        }
+        if (json.has(STYLE_VERSION_LIST)) {
+            val version = json.getString(STYLE_VERSION_LIST)
+            if (!version.isNullOrEmpty()) {
+                style_version = version
+            }
+        }
+        return if (json.has(CONTENT_KEY)) json.getString(CONTENT_KEY) else null
+    }
+
+    /*
+        clear the loading flag first, so that the listener may start a new request from onFail
+     */
+    private fun reportFailure(page: Int) {
+        isLoadingData = false
+        responseListener.onFail(page)
+    }
+
 
     /*
         request the guide content of the given category and page
      */
     fun getPost(cate: String, page: String, tracker: FirebaseAnalytics?) {
-        isLoadingData = true
+        // Every outcome reports the page as a number, so one that is not numeric throws
+        // NumberFormatException here, before anything is sent.
+        val pageNumber = page.toInt()
         // A cate starting with "l" uses the post path and any other uses lifestyle, e.g. "l1"
         // gives rs1/post/get_posts; an empty cate makes substring throw
         // StringIndexOutOfBoundsException.
@@ -120,59 +156,39 @@
         val request = Request.Builder().url(requestURL)
             .addHeader("Accept-Language", LanguageUtil.getLanguageType()).build()
 
+        // Set only now, so that an exception while building the request leaves the flag alone.
+        isLoadingData = true
         // enqueue is asynchronous, so getPost returns before any listener method runs.
         client.newCall(request)
             .enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-                    isLoadingData = false
-                    // page must be numeric; toInt here and in onResponse throws
-                    // NumberFormatException otherwise.
-                    responseListener.onFail(page.toInt())
+                    reportFailure(pageNumber)
                     e.printStackTrace()
-
+                    responseListener.onFinish(pageNumber)
                 }
 
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        // Any HTTP status code reaches this point; a body that is not JSON throws
-                        // JSONException, which is handled by the catch below.
-                        val jsonData = response.body!!.string()
-                        val json = JSONObject(jsonData)
-                        // A missing status key throws JSONException and is handled as a parse
-                        // error. Any value other than "ok" calls onFail and returns, which skips
-                        // onFinish.
-                        if (json.getString(STATUS_KEY) != "ok") {
-                            isLoadingData = false
-                            responseListener.onFail(page.toInt())
-                            return
-                        }
-                        if (json.has(STYLE_VERSION_LIST)) {
-                            val version = json.getString(STYLE_VERSION_LIST)
-                            if (!version.isNullOrEmpty()) {
-                                style_version = version
-                            }
-                        }
-                        if (json.has(CONTENT_KEY)) {
-                            val content = json.getString(CONTENT_KEY)
+                        val content = readContent(response)
+                        if (content == null) {
+                            reportFailure(pageNumber)
+                        } else {
                             isLoadingData = false
                             responseListener.receivedContent(content)
-
-                        } else {
-                            // An ok reply without a content key reports onFail with page 0, not
-                            // the requested page.
-                            responseListener.onFail(0)
                         }
-
+                    } catch (e: IOException) {
+                        // The connection can still break while the body is read, and OkHttp does
+                        // not pass that on to onFailure.
+                        reportFailure(pageNumber)
+                        e.printStackTrace()
                     } catch (e: JSONException) {
-                        isLoadingData = false
-                        responseListener.onFail(page.toInt())
+                        reportFailure(pageNumber)
                         e.printStackTrace()
                     }
-                    // Reached after content, after a missing content key or after a caught
-                    // JSONException, but not after a non-ok status or an IOException.
-                    responseListener.onFinish(page.toInt())
+                    // Reached after content and after every failure handled above.
+                    responseListener.onFinish(pageNumber)
                 }
             })
     }
